Several callbacks in this class are stored in composer slots and then reused for as long as the slot lives, even though they wrap flows handed in by the caller. If a parent recomposes with a different flow for the assign form's count or name field, the menu's expanded flag, the delete dialog, or the member and dialog state behind the permission entry, the old callback keeps writing to the old flow. The member list has the same gap for its selection flow. Every remembered callback should be rebuilt whenever anything it captures is reported changed, and kept when nothing changed, as the class documentation already promises.

The class documentation says callback objects are kept in composer slots and rebuilt only when the values they capture are reported changed. That is true only for some of them. Case 0 keys its ToggleAction on both things it captures, the view model and index. The other cases key their callbacks on a subset of what they capture, or on nothing but the empty marker. The comments already spell this out in places: the count ActionHolder keeps the countText flow it first captured for as long as the slot lives, the name holder is remembered once, the open and dismiss holders are created once per slot, and PermissionHolder keeps its first memberState and dialogState until index changes.

The cause is mechanical. The remember pattern in this file is a set of change checks combined with bitwise or, then nextSlot, then a rebuild when the checks fire or the slot still holds the empty marker. Wherever a captured value is left out of the checks, a new value for it reaches the callback only when some other check fires. For the flows in case 2 and the default case there are no checks at all, so the only trigger is the first composition.

Why it matters in practice: these flows come in through the constructor from whoever builds the block, and a parent that rebuilds its state objects, for example after switching to another member or reopening the assign sheet, passes new Flow instances. With the current code, case 2 would render countText.getValue() from the new flow while the remembered ActionHolder still writes edits into the old one. The field would show the new flow's value and every keystroke would land somewhere the field never reads, which looks like a field that refuses input. In the default case the dropdown's expanded flag is read fresh from menuExpanded each composition, but the open and dismiss holders still toggle the previous flow, so the menu could neither open nor close.

Take case 2 with flow A on the first composition. nextSlot returns the empty marker and the code builds an ActionHolder around A with kind byte 1. On the next composition with flow B, nextSlot returns that holder, it is not the empty marker, and the holder bound to A is passed to basicTextField together with B's value. Under the new checks, the first composition still builds the holder for A, and the second calls composer2.changed(countText), which reports B as changed, so a holder for B is built and stored with updateValue. A third composition with B again reports no change and reuses the same holder, exactly as today.

The fix follows the shape that already exists in the file rather than inventing a helper. Each remembered callback gets a change check for every value it captures, evaluated before nextSlot, combined with the empty-marker test in the if. For flows I use composer.changed, which is how case 1 already checks members, a Flow, and for index I keep changedInt as the other cases do. I considered a shared helper that takes a factory, but the file builds its callbacks with plain constructors and no lambdas, and the four cases use distinct callback types with distinct constructor shapes, so a helper would add indirection without removing much.

In case 1 the CategoryList already checks members, the list instance and index; selection is the missing one. I append composer.changed(selection) to the existing bitwise or chain, so all four checks are still evaluated every time, which matters because each check probably tracks its own previous value in the composer and skipping one through short-circuiting would desynchronise them. The comment that says selection is captured only at rebuild time becomes false and gets rewritten.

In case 2 both holders get a single check on the flow they wrap, countText for the count field and libraryName for the name field. Index, counter and selectedIds only feed the hint text and are not captured by either holder, so they stay out of the checks. Both comments describing the old once-only behaviour are replaced.

In the default case there are four remembered callbacks. The open and dismiss holders each get their own check on menuExpanded. Checking the same flow twice is deliberate: each check belongs to its own remember site, and sharing one boolean across two sites would tie their slot bookkeeping together in a way the rest of the file never does. PermissionHolder keeps its index check and gains checks on memberState and dialogState, in that order after index. The delete holder gets a check on deleteDialogState. The comments about once-per-slot creation and about only index being checked are rewritten to match.

The class header sentence about callbacks being rebuilt when their captured values change is now accurate, and I reword it slightly so it states the guarantee plainly: a caller that hands in different flows gets callbacks bound to them. The index field's documentation says a change in index rebuilds the callbacks in cases 0, 1 and the default case and only chooses the hint text in case 2; that stays true, so it is left alone.

Edge cases: on the very first composition the new checks and the empty-marker test both lead to a build, so nothing changes there. When a composition is skipped through skipToGroupEnd, no checks run and no slots are read, which matches how the existing checks behave. The new checks do consume composer state on every non-skipped composition, but they run unconditionally within each branch, so the sequence of reads is the same from one composition to the next; the replace groups in case 1 already separate the hint and list branches, and only the list branch holds a remembered callback.

Nothing a caller passes today changes meaning. The constructors, fields and invoke signature are untouched, the texts, sizes, modifiers and flag arguments handed to Text, basicTextField, lazyColumn, LoginFieldSection and dropdownMenu are unchanged, and when the same flows come back the same callback instances are reused. The only observable difference is that a changed flow now produces a fresh callback bound to it instead of a stale one.

One thing still worth checking is the ProfileFormContent blocks passed through composableLambda in case 2; they also capture countText and libraryName. composableLambda probably refreshes the lambda it is given on each call, in which case they are already current, but I am leaving them as they are because they are not stored through nextSlot and updateValue in this file.

A test should pin down three things per remember site: recomposing with identical inputs returns the very same callback instance, recomposing with one swapped captured flow returns a new instance that acts on the new flow, and for PermissionHolder a swapped dialogState or memberState with an unchanged index now produces a new holder, where today it would not. For case 1 the same should hold when only selection is swapped while members, list and index stay put.

@@ -4,8 +4,9 @@
  * the group. Case 0 shows refreshBox wrapping list content, case 1 shows emptyHint or a lazyColumn
  * of CategoryList items, case 2 builds a row with a count text field followed by hint, divider and
  * a name field, and the default case builds a box holding LoginFieldSection and a two-entry
- * dropdownMenu. Callback objects are kept in composer slots and rebuilt only when the values they
- * capture are reported changed.
+ * dropdownMenu. Callback objects are kept in composer slots and rebuilt whenever any value they
+ * capture is reported changed, so a caller that hands in different flows gets callbacks bound to
+ * them.
  */
 package unnamed;
 
@@ -152,9 +153,9 @@
                         // stored in slots.
                         PaddingValues contentPadding = new PaddingValues(12.0f, 12.0f, 12.0f, 12.0f);
                         BorderStroke arrangement = new BorderStroke(10.0f, new ShapeHolder((byte) 0));
-                        // The CategoryList is rebuilt when members, the list instance or index
-                        // change; selection is captured only at rebuild time.
-                        boolean changed = composer.changed(members) | composer.changedInstance(list) | composer.changedInt(index);
+                        // The CategoryList is rebuilt when members, the list instance, index or
+                        // selection change, so it never keeps a selection flow it was not given.
+                        boolean changed = composer.changed(members) | composer.changedInstance(list) | composer.changedInt(index) | composer.changed(selection);
                         Object value = composer.nextSlot();
                         if (changed || value == emptyToken) {
                             value = new CategoryList(members, list, index, selection);
@@ -220,10 +221,11 @@
                     SolidColor cursorBrush = new SolidColor(primaryColor);
                     Shadow keyboardOptions = new Shadow(3, 0, 123);
                     BoxModifier countModifier = PaddingModifiers.width(modifiers, 120.0f);
-                    // Guarded only by the empty-marker check, so this ActionHolder keeps the
-                    // countText flow it first captured for as long as the slot lives.
+                    // Rebuilt when countText changes, so the ActionHolder always writes to the
+                    // flow this composition was given.
+                    boolean countChanged = composer2.changed(countText);
                     Object onCountChange = composer2.nextSlot();
-                    if (onCountChange == emptyToken) {
+                    if (countChanged || onCountChange == emptyToken) {
                         onCountChange = new ActionHolder(countText, (byte) 1);
                         composer2.updateValue(onCountChange);
                     }
@@ -262,9 +264,10 @@
                     // 12 and 12.
                     BoxModifier nameModifier = SizeModifiers.sizeIn(BorderModifiers.background(BorderModifiers.clip(PaddingModifiers.height(PaddingModifiers.fillMaxWidth(SizeModifiers.padding$default(modifiers, 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f), 44.0f),
                             DpFactory.rounded(8.0f)), TextColors.inputBackground, ClipShape.rectangle), 12.0f, 12.0f);
-                    // Remembered once like the count callback, capturing libraryName.
+                    // Keyed like the count callback, here on libraryName.
+                    boolean nameChanged = composer2.changed(libraryName);
                     Object onNameChange = composer2.nextSlot();
-                    if (onNameChange == emptyToken) {
+                    if (nameChanged || onNameChange == emptyToken) {
                         onNameChange = new ActionHolder(libraryName, (byte) 2);
                         composer2.updateValue(onNameChange);
                     }
@@ -305,17 +308,19 @@
                     ComposeNodeUpdater.setFlag(composer3, ContentDefaults.flagUpdater);
                     ComposeNodeUpdater.set(composer3, ContentDefaults.setModifier, materialized);
                     // The open and dismiss callbacks both wrap menuExpanded, with kind bytes 19
-                    // and 20, and each is created once per slot.
+                    // and 20, and each is rebuilt when menuExpanded changes.
+                    boolean openChanged = composer3.changed(menuExpanded);
                     Object openMenu = composer3.nextSlot();
-                    if (openMenu == emptyToken) {
+                    if (openChanged || openMenu == emptyToken) {
                         openMenu = new ClientEditHolder(menuExpanded, (byte) 19);
                         composer3.updateValue(openMenu);
                     }
                     ClientScreens.LoginFieldSection((Action) openMenu, null, false, null, null, NullTextPlaceholder.iconContent, composer3, 1572870, 62);
                     // The menu's open state is read from menuExpanded on each composition.
                     boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+                    boolean dismissChanged = composer3.changed(menuExpanded);
                     Object dismissMenu = composer3.nextSlot();
-                    if (dismissMenu == emptyToken) {
+                    if (dismissChanged || dismissMenu == emptyToken) {
                         dismissMenu = new ClientEditHolder(menuExpanded, (byte) 20);
                         composer3.updateValue(dismissMenu);
                     }
@@ -393,9 +398,9 @@
                         // the builder entirely.
                         ComposeIcons.manageAccounts = icon;
                     }
-                    // Only index is checked, so PermissionHolder keeps its first memberState and
-                    // dialogState until index changes.
-                    boolean changed = composer3.changedInt(index);
+                    // PermissionHolder is rebuilt when index, memberState or dialogState changes,
+                    // so it always acts on the state this composition was given.
+                    boolean changed = composer3.changedInt(index) | composer3.changed(memberState) | composer3.changed(dialogState);
                     Object onPermission = composer3.nextSlot();
                     if (changed || onPermission == emptyToken) {
                         onPermission = new PermissionHolder(index, memberState, dialogState);
@@ -405,8 +410,9 @@
                     MenuEntry permissionEntry = new MenuEntry("\u6743\u9650", icon, false, false, permissionAction, 28);
                     // The delete icon comes from a helper rather than from an inline builder.
                     Palette deleteIcon = ListUtils.deleteIcon();
+                    boolean deleteChanged = composer3.changed(deleteDialogState);
                     Object onDelete = composer3.nextSlot();
-                    if (onDelete == emptyToken) {
+                    if (deleteChanged || onDelete == emptyToken) {
                         onDelete = new ClientEditHolder(deleteDialogState, (byte) 21);
                         composer3.updateValue(onDelete);
                     }
